The installation check run by the default kind ends in five different ways. It can leave the entry unchanged, validate it, report a bad configuration, ask for a new installation ID, or fail while registering or refreshing. Whoever schedules this Runnable cannot tell which of these happened. Several of the paths just return, and the others only reach the installations object through i or j. Callers that queue the check should be able to learn the outcome once the task has finished. Every existing way of building and running the task must keep behaving exactly as it does today.

The default branch of run() reads the stored installation entry while holding the class-wide monitor and the process lock. It then decides what to do with that entry. An entry in REGISTER_ERROR or UNREGISTERED goes to h. Any other entry is checked with d_3.a, and a false answer makes the task return right there. A true answer sends the entry through d. Once there is an updated entry, the code calls e, l and, for a REGISTERED result, k. After that it either calls i with a BAD_CONFIG exception, calls j with the updated entry, or calls i with an IOException that tells the user a new installation ID is needed. A FirebaseInstallationsException thrown by h or d is passed to i and the task returns.

From outside, all of these paths look the same. The class is a Runnable, run() returns void, and the only state it keeps is target and kind. A component that queues this check cannot tell "nothing needed doing" from "the registration was refreshed and accepted" or "the configuration is broken". The "nothing needed doing" case is the hardest to detect, because it never calls i, j, e, l or k. It is a bare return after d_3.a answers false. Anything that wants to retry, show status, or sequence further work has no hook to use.

I want the task itself to report which of these endings it reached, through a small callback that the constructor receives. The outcome gets its own enum with five values that follow the existing exits one to one. UNCHANGED is the early return after d_3.a. VALIDATED means j was called. BAD_CONFIG means the update stayed in REGISTER_ERROR. NEEDS_NEW_ID is the NOT_GENERATED or ATTEMPT_MIGRATION fall-through to the IOException. FAILED means h or d threw. Both types are nested in the class, so no new import is needed and nothing outside the class has to know about them beyond the names a caller uses.

I considered a different route that leans on the existing i and j calls, which are already a kind of report. Callers could wrap or observe the installations object instead. That does not cover the UNCHANGED exit at all. It also could not tell BAD_CONFIG apart from NEEDS_NEW_ID without inspecting exception types. Both of those are decided here, in this branch, so this is the place that knows the answer. Reporting it here keeps the decision and the report side by side.

Compatibility drives the constructor changes. The two-argument constructor keeps its signature and now delegates to a new three-argument one with a null callback. Every current construction therefore behaves as before. The JobQueue.Job constructor also has to assign the new final field. It sets the field to null, because that path always runs kind 1, which never reaches the installation check. The three-argument constructor accepts a callback for any kind. Only the default branch ever calls it, so a callback passed with kind 0, 1 or 2 is simply never invoked. I note that on the constructor.

All reporting goes through one private helper that does nothing when the callback is null. Each exit then needs one line. I place the report after the call that already happens on that path, so i or j runs first, in the same order and with the same arguments as now. A callback that looks at the installations object afterwards sees the state those calls left behind. No exception text changes, no status comparison changes, and e, l and k are untouched.

Take an entry that is REGISTERED and for which d_3.a returns false. Today the task reads it under the locks, sees that d_3.a returned false, and returns with no other call. After the change the same happens, and then the callback receives UNCHANGED. Now take an entry in UNREGISTERED where h comes back with an entry still in REGISTER_ERROR. Today e and l run, k is skipped, and i receives a FirebaseInstallationsException built with BAD_CONFIG. After the change all of that happens first, and then the callback receives BAD_CONFIG. The code never reaches j, as the existing comment says.

The default branch has exits that the enum does not cover on purpose. The read is wrapped in try/finally around c(), and e, l, k, i and j are called directly. A runtime exception from any of them still leaves run() without calling the callback, just as it leaves without any report today. I do not want to swallow or translate those exceptions, because that would change what a thread or executor running this task observes. The callback describes the endings the branch decides on. It does not turn every crash into one of them.

The same reasoning covers a callback that throws. The callback runs after i or j, so a failing callback cannot stop those calls. Its exception propagates out of run() like any other. I leave that as the caller's responsibility rather than adding a catch around it.

Some comments need updating. The header comment gets a sentence saying a constructor-supplied callback learns how the check ended. The comment above the refresh decision says that a false answer from d_3.a ends the task with nothing changed. That stays true, and I extend it to say this ending is reported as UNCHANGED. The comments on the BAD_CONFIG path and on the NOT_GENERATED or ATTEMPT_MIGRATION fall-through remain accurate as written, since the calls they describe are unchanged.

A test should build the task with a recording callback around an installations object whose stored entry and d_3.a answer can be controlled. It should check that each of the five exits produces exactly one callback with the matching value. It should also check that i or j was already called when the callback ran. A second group of tests should cover the compatibility cases. The two-argument constructor with the default kind should run the same sequence without errors from the null callback. Kinds 0 and 2 with a callback supplied should never call it. A runtime exception from the read should escape run() with no callback.

That gives the one purpose: one callback delivered once, after the existing handling, for each decided ending of the installation check. The other three kinds and every existing caller keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs one task on a stored target chosen by kind; kind 2 hands an sa to sa.c, and the default
  * kind checks an installation registration. That check reads the stored entry under a class-wide
  * monitor and a cross-process lock, then registers or refreshes it when needed. It hands the new
- * entry to e, l and k, and ends with j or with an error passed to i.
+ * entry to e, l and k, and ends with j or with an error passed to i. A callback given to the
+ * constructor learns how that check ended once the task has done its work.
  */
 package androidx.room;
 
@@ -26,10 +27,37 @@
     public final Object target;
     // Selects which of the merged tasks run() performs.
     public final int kind;
+    // Told how the installation check of the default kind ended; may be null.
+    public final InstallationCheckCallback callback;
+
+    // Receives the outcome of the installation check once run() has finished it.
+    public interface InstallationCheckCallback {
+        void onCheckFinished(InstallationCheckOutcome outcome);
+    }
+
+    // The ways the installation check of the default kind can end.
+    public enum InstallationCheckOutcome {
+        // d_3.a found no refresh was needed and nothing was changed.
+        UNCHANGED,
+        // The updated entry was handed to j.
+        VALIDATED,
+        // The updated entry stayed in REGISTER_ERROR and BAD_CONFIG was passed to i.
+        BAD_CONFIG,
+        // The updated entry was NOT_GENERATED or ATTEMPT_MIGRATION and an IOException was passed to i.
+        NEEDS_NEW_ID,
+        // h or d threw and the exception was passed to i.
+        FAILED
+    }
 
     public c_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // The callback is only used by the default kind; kinds 0, 1 and 2 never call it.
+    public c_2(Object target, int kind, InstallationCheckCallback callback) {
         this.kind = kind;
         this.target = target;
+        this.callback = callback;
     }
 
     @Override
@@ -66,17 +94,19 @@
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED are sent to h. For any other entry
                     // d_3.a decides whether a refresh through d is needed, and a false answer ends
-                    // the task with nothing changed.
+                    // the task with nothing changed, reported as UNCHANGED.
                     if (registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR
                             || registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
                         updated = installations.h(registration);
                     } else if (!installations.d_3.a(registration)) {
+                        report(InstallationCheckOutcome.UNCHANGED);
                         return;
                     } else {
                         updated = installations.d(registration);
                     }
                 } catch (FirebaseInstallationsException e) {
                     installations.i(e);
+                    report(InstallationCheckOutcome.FAILED);
                     return;
                 }
                 installations.e(updated);
@@ -89,6 +119,7 @@
                 if (updated.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
                     FirebaseInstallationsException.a_2 badConfig = FirebaseInstallationsException.a_2.BAD_CONFIG;
                     installations.i(new FirebaseInstallationsException(badConfig));
+                    report(InstallationCheckOutcome.BAD_CONFIG);
                     return;
                 }
                 InstallationStore.RegistrationStatus status = updated.registrationStatus;
@@ -97,16 +128,26 @@
                 if (status != InstallationStore.RegistrationStatus.NOT_GENERATED) {
                     if (status != InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
                         installations.j(updated);
+                        report(InstallationCheckOutcome.VALIDATED);
                         return;
                     }
                 }
                 installations.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                report(InstallationCheckOutcome.NEEDS_NEW_ID);
                 return;
+        }
+    }
+
+    // Hands the outcome of the installation check to the callback, if one was given.
+    private void report(InstallationCheckOutcome outcome) {
+        if (callback != null) {
+            callback.onCheckFinished(outcome);
         }
     }
 
     public c_2(JobQueue.Job job, JobListener listener) {
         this.kind = 1;
         this.target = job;
+        this.callback = null;
     }
 }
